When a view is highlighted in the guide, the hollow is cut exactly to the view's bounds, so the cut-out hugs the target's edges and any rounded or glowing hollow drawn by the guide looks cramped. Rectangles passed in directly, such as a detected face area, have the same problem. Callers should be able to ask the container for a margin around every highlight without working out padded coordinates themselves. The default must stay exactly as it is now, so existing screens look the same. A caller's own rectangle must not be changed, and a view that has not been laid out must still give an empty highlight.

Today highlightView reads the target's position with getLocationOnScreen and its size with getWidth and getHeight. It builds a RectF from exactly those four numbers and hands it to guideView.addHighlight. highlightRect passes the caller's RectF straight through. Neither method can leave any space between the target and the edge of the hollow. So a caller who wants breathing room has to build the rectangle by hand and call highlightRect, which throws away the convenience of highlightView.

The container is the one place every highlight goes through, so I want a single container-level padding in pixels, stored in a field that defaults to zero and set through a setter and getter. Both highlight methods will route their rectangle through one private helper that grows it by that padding on every side. Two other designs come to mind. One is a padding argument on each highlight method, but that means new overloads of both methods. Also, the padding is normally a property of how a screen's guide looks, not of a single target. The other is teaching GuideView to pad, but that class lives elsewhere and I would rather not depend on what it does with the rectangle. A container setting keeps the change local, and the existing signatures stay exactly as they are.

The helper must not mutate the caller's rectangle. Callers build a face rectangle and pass it to highlightRect, and they may reuse it afterwards. So when padding applies, the helper copies the rectangle with the RectF copy constructor and insets the copy by minus the padding. When the padding is zero, the helper returns the very same object it received. So with the default, addHighlight receives the same rectangle instance as today, and nothing observable changes for existing callers.

Empty rectangles need care. The comment in highlightView promises that a view not yet laid out gives an empty rectangle. Padding that blindly would turn a zero-size view into a small square of twice the padding, floating at the view's position, which is worse than nothing. So the helper leaves an empty rectangle alone, and I will extend that comment to say the empty case is never padded. A null rectangle passed to highlightRect goes through untouched today. The helper checks for null before calling isEmpty, so that case still passes null on instead of failing inside the container.

Negative padding would shrink highlights and could invert small ones, so the setter clamps to zero with Math.max. Changing the padding affects only highlights added afterwards. Those already handed to the guide view keep the rectangle they were given, because the helper never mutates anything it has already passed on.

Take the example from the existing comment: a 200x50 view at (40,100). Today it gives (40,100,240,150), and with the default it still does. After setHighlightPadding(8) it gives (32,92,248,158), eight pixels further out on each side. A zero-size view at (40,100) gives (40,100,40,100) today. With padding 8 it still gives that same empty rectangle, because isEmpty is true for it.

The header comment at the top of the file says highlightRect passes a rectangle straight through and describes highlightView without any padding. Once a padding is set, that is no longer true, so the header needs to mention that both methods grow their rectangle by the padding. The short doc on highlightRect also gets a note that the caller's rect is never modified. I will document the new field too, since the file documents its other non-obvious field, showingAll.

A test should pin down four things. With the default padding, highlightRect hands addHighlight the same RectF instance it was given. With padding 8, the example view yields (32,92,248,158) and the caller's rectangle keeps its original coordinates. An unlaid-out view yields an empty rectangle whatever the padding. Setting a negative padding makes getHighlightPadding report zero.

@@ -1,8 +1,9 @@
 /*
  * Overlays highlight regions on a fill-parent GuideView, which initViews adds as the first child
  * beneath any other children. highlightView turns a child view's on-screen position and size into
- * a rectangle and hands it, with its hint and callback, to the GuideView, while highlightRect
- * passes a rectangle straight through. showAll sets the showingAll flag, shows the highlights and
+ * a rectangle, grows it by the highlight padding and hands it, with its hint and callback, to the
+ * GuideView, while highlightRect passes a rectangle through, grown by the same padding when one is
+ * set. showAll sets the showingAll flag, shows the highlights and
  * makes every leaf view visible. hideGuide fades the container out and, only if showAll has not
  * run again before the fade ends, strips the extra children and hides the container.
  */
@@ -31,6 +32,11 @@
      * the container was reopened during the fade.
      */
     private boolean showingAll = false;
+    /**
+     * Extra space, in pixels, added on every side of each highlight rectangle. Zero by default,
+     * which keeps highlights exactly the size of their targets.
+     */
+    private float highlightPadding = 0f;
 
     public GuideContainer(Context context) {
         super(context);
@@ -66,21 +72,36 @@
      */
     public void highlightView(final View targetView, final int hint, final GuideView.Callback callback) {
         // The location comes from getLocationOnScreen, so the rectangle is in screen pixels: a
-        // 200x50 view at (40,100) gives (40,100,240,150). A view not yet laid out has zero size
-        // and yields an empty rectangle.
+        // 200x50 view at (40,100) gives (40,100,240,150), or (32,92,248,158) with a padding of 8.
+        // A view not yet laid out has zero size and yields an empty rectangle, which is never
+        // padded.
         int[] viewLocation = new int[2];
         targetView.getLocationOnScreen(viewLocation);
         int x = viewLocation[0], y = viewLocation[1];
         int w = targetView.getWidth(), h = targetView.getHeight();
         RectF rect = new RectF(x, y, x + w, y + h);
-        guideView.addHighlight(rect, targetView.getId(), hint, callback);
-    }
-
-    /**
-     * like @highlightView but directly using a rect;
+        guideView.addHighlight(applyPadding(rect), targetView.getId(), hint, callback);
+    }
+
+    /**
+     * like @highlightView but directly using a rect; the highlight padding is applied to a copy,
+     * so the caller's rect is never modified.
      */
     public void highlightRect(final RectF rect, final int hint, final int targetId, final GuideView.Callback callback) {
-        guideView.addHighlight(rect, targetId, hint, callback);
+        guideView.addHighlight(applyPadding(rect), targetId, hint, callback);
+    }
+
+    /**
+     * Returns rect grown by highlightPadding on every side. With no padding, or for a null or
+     * empty rect, the given rect itself is returned.
+     */
+    private RectF applyPadding(RectF rect) {
+        if (rect == null || highlightPadding <= 0f || rect.isEmpty()) {
+            return rect;
+        }
+        RectF padded = new RectF(rect);
+        padded.inset(-highlightPadding, -highlightPadding);
+        return padded;
     }
 
     /**
@@ -144,6 +165,18 @@
         return guideView;
     }
 
+    /**
+     * Sets the space, in pixels, added around every highlight added afterwards. Negative values
+     * are treated as zero. Highlights already added keep their size.
+     */
+    public void setHighlightPadding(float padding) {
+        highlightPadding = Math.max(0f, padding);
+    }
+
+    public float getHighlightPadding() {
+        return highlightPadding;
+    }
+
     public void setGuideView(GuideView guideView) {
         // The new guide view takes the old one's place at index 0, with its layout params.
         removeView(this.guideView);
